Deciding that an event does not concern a search is routine, yet GetDirectionSubscriptionStatusByEventUseCase reaches that answer by throwing an exception and swallowing it. Every unrelated event pays for a throwable, and a genuine fault while the event's task is being read looks exactly like "no status".

Please make "not our event" an ordinary outcome. Unrelated task types and other searches must still give null, and every status returned today must stay the same. An unexpected exception raised while inspecting the task should now reach the caller, as one from the hash lookup already does.

The use case answers one question: given a SearchSign and a subscription event, which DirectionSubscriptionStatus follows, if any. Today the two conditions for "this event concerns us" are require calls inside runCatching. When either fails, an IllegalArgumentException is created, captured, and turned into null by onFailure. Nothing is exceptional about that path: an event about some other kind of task, or about some other search, is a normal thing to be handed.

There are two costs. The smaller one is that each non-matching event builds a throwable only for it to be discarded. The larger one is that runCatching captures every Throwable, not just the one from require. If reading subscriptionTask, taskType or objectId ever fails, the caller gets null and concludes that the event is irrelevant. Those are probably plain properties, so this should be rare, but a null that can mean either "not ours" or "something broke" is a poor contract. The hash lookup already sits outside the block and lets its exceptions through, so the function treats its two inputs inconsistently.

I want the conditions written as conditions. A subjectless when suits this: one branch returns null for a task that is neither subscribing nor unsubscribing, the next returns null when objectId differs from the origin of the legacy hash, and the else branch goes on to match the event's concrete type. The order of the checks stays as it is, so objectId is still only compared once the task type has been accepted.

Catching only IllegalArgumentException would be a smaller step, but it keeps the throw for control flow and would still hide an IllegalArgumentException coming from somewhere else. Splitting the mapping into one function for subscribing tasks and another for unsubscribing tasks is tempting too. However, the SubscriptionTaskDirectionSubscribingStartedEvent branch gives Subscribing without consulting the task type. A split would have to decide what that event means when paired with an unsubscribing task, and could easily change the answer. Keeping a single match on the event avoids the question.

The task type comparison is also spelled out again in the success branch and the failure branch. Once the type is examined up front and held in a local, both branches can ask the same boolean, and their outcomes stay put: success on a subscribing task is Subscribed, success on an unsubscribing one is Unsubscribed, and a failure still carries event.throwable into the error status.

Take a SubscriptionTaskSucceedEvent whose task is a DIRECTION_SUBSCRIBING_TASK with objectId "A", for a search whose legacy hash origin is also "A". Both require calls pass today and the result is Subscribed; under the new conditions neither null branch applies and the result is again Subscribed. Change the origin to "B" and the present code throws from the second require and folds the failure to null, while the new code compares "A" with "B" and returns null with no exception involved.

I leave the hash lookup where it is, ahead of the checks. Moving it behind the task type check would save work for unrelated events, but a failing lookup would then go unnoticed for them, and that is a separate behaviour change. The comment above it explains itself through runCatching, so it needs new wording, as does the file's header comment, which describes both checks as running inside that block.

Tests should pin null for a foreign task type and for a mismatched objectId, then success and failure for both direction task types, checking that the error status holds the same throwable. One more case captures the intended difference: an event whose subscriptionTask getter throws should propagate that exception, where it currently yields null. Any caller that feeds in events with throwing getters and relies on null would notice, though I consider that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Maps a subscription event to the direction subscription status it implies for one search, or to
  * null when the event does not concern that search. The search sign is turned into a legacy hash
- * first. Both checks run inside runCatching, and only if both pass is the event's concrete type
- * matched to a status.
+ * first. An event whose task is of another type or targets another search gives null. For the rest,
+ * the event's concrete type is matched to a status. Unexpected exceptions reach the caller.
  */
 package ru.cyvatix.subscriptions.domain.direction.internal
 
@@ -22,34 +22,30 @@
         sign: SearchSign,
         event: BaseSubscriptionEvent
     ): DirectionSubscriptionStatus? {
-        // This runs outside runCatching, so an exception from the hash lookup reaches the caller
-        // instead of becoming null.
+        // The lookup runs for every event, so an exception from it reaches the caller even when the
+        // event does not concern this search.
         val legacyHash = getSearchParamsLegacyHash(sign)
-        return runCatching {
-            // A failed require throws IllegalArgumentException, which runCatching captures and
-            // onFailure turns into null, so tasks of any other type give no status.
-            require(
-                event.subscriptionTask.taskType == SubscriptionTask.TaskType.DIRECTION_SUBSCRIBING_TASK ||
-                    event.subscriptionTask.taskType == SubscriptionTask.TaskType.DIRECTION_UNSUBSCRIBING_TASK
-            )
+        val task = event.subscriptionTask
+        val isSubscribing = task.taskType == SubscriptionTask.TaskType.DIRECTION_SUBSCRIBING_TASK
+        val isUnsubscribing = task.taskType == SubscriptionTask.TaskType.DIRECTION_UNSUBSCRIBING_TASK
+        return when {
+            // Tasks of any other type give no status.
+            !isSubscribing && !isUnsubscribing -> null
             // The task must target this search: its objectId has to equal the origin of the legacy
             // hash.
-            require(event.subscriptionTask.objectId == legacyHash.origin)
-        }.fold(
-            onSuccess = {
+            task.objectId != legacyHash.origin -> null
+            else ->
                 when (event) {
                     is SubscriptionTaskSucceedEvent -> {
                         // The task type picks the outcome: a succeeded subscribing task gives
                         // Subscribed, and a succeeded unsubscribing task gives Unsubscribed.
-                        if (event.subscriptionTask.taskType == SubscriptionTask.TaskType.DIRECTION_SUBSCRIBING_TASK) {
+                        if (isSubscribing) {
                             DirectionSubscriptionStatus.Subscribed
                         } else {
                             DirectionSubscriptionStatus.Unsubscribed
                         }
                     }
-                    is SubscriptionTaskFailedEvent -> if (
-                        event.subscriptionTask.taskType == SubscriptionTask.TaskType.DIRECTION_SUBSCRIBING_TASK
-                    ) {
+                    is SubscriptionTaskFailedEvent -> if (isSubscribing) {
                         // The event's throwable is carried into the error status, so a failed
                         // unsubscribing task gives UnsubscribingError holding that same throwable.
                         DirectionSubscriptionStatus.SubscribingError(event.throwable)
@@ -60,8 +56,6 @@
                     is SubscriptionTaskDirectionSubscribingStartedEvent -> DirectionSubscriptionStatus.Subscribing
                     else -> null
                 }
-            },
-            onFailure = { null }
-        )
+        }
     }
 }
